The box plot's vertical layout is built from the sum of the Y axis start and end instead of from the Y range itself. On an axis from 0 upwards it looks right, but on any other axis it goes wrong. On a symmetric axis such as -50 to 50 the box collapses to a flat line at zero. On an offset axis such as 10 to 110 the box is taller than half the range. All parts of the plot should sit at the right fractions of the Y range for any axis, and the box fill should stay correct whichever way the axis maps onto the screen.

Every vertical position in the box plot comes from the same kind of expression, and it is repeated in each drawing method. The box edges in drawKvantilBox and the quartile lines in drawKvantil use (start + end) / 4 and (start + end) * 3 / 4 of the Y axis. The whiskers in drawBeard, the outlier crosses in drawOutliners and the mean cross in drawMean use (start + end) / 2. The comments say so openly: "a quarter to three quarters of the sum of start and end". The only example they give is the axis from 0 to 100, where the sum equals the range.

The centre expression is correct for any axis, because the midpoint really is (start + end) / 2. The quarter expressions are not. They scale the sum, not the distance from the start. Take an axis from -50 to 50. The sum is 0, so both box edges and the centre land on 0. fillRect gets a height of 0, the two horizontal box lines lie on top of each other, and the three percentile lines from drawKvantil become zero-length segments. The plot shrinks to whiskers and crosses on a single row.

An axis from 10 to 110 does not collapse but is still wrong. The sum is 120, so the box runs from 30 to 90 around a centre of 60. That is 60 units tall rather than the intended 50, and it is symmetric only by accident. The further the axis is from zero, the worse it gets. For 1000 to 1100 the box edges would be at 525 and 1575, both outside the axis.

A second, smaller fault is in the fill. fillRect takes yTmpEnd as the top and Math.abs(yTmpEnd - yTmpStart) as the height. The abs keeps the height positive, and the comment claims this works "whichever end maps higher on screen". It does not. If the three-quarter row maps lower on screen than the one-quarter row, the rectangle starts at the lower edge and extends further down, outside the box. The abs hides a negative height, but the top corner is still the wrong one.

I want each vertical position to be start + (end - start) * fraction, with fractions 0.25, 0.5 and 0.75. For 0 to 100 this gives 25, 50 and 75, the same as now, so the common case does not move. For -50 to 50 it gives -25, 0 and 25, a proper box. For 10 to 110 it gives 35, 60 and 85: the same centre as before, but a box exactly half the range tall. A reversed axis, where start is greater than end, also works, because the fraction is measured from the start in whichever direction the axis runs.

I could patch the formula in each of the five spots, but that keeps five copies of a long axis expression that have already drifted. The whisker line is written on one line while the others are wrapped, and the comments describe the geometry differently in each method. I want the geometry to live in one place. A small private value class holds the pixel rows: the top and bottom of the box, ordered with Math.min and Math.max so the fill always starts at the higher edge on screen, and the centre row. One method builds it from the Y axis. The three fractions become named constants so the intent is readable where the rows are computed.

drawBoxPlot computes the band once and passes it to drawKvantilBox, drawMean and drawBeard. drawKvantilBox passes it on to drawKvantil and drawOutliners. The outlier loop can then read the centre row once, outside the loop, where today it recomputes the same axis expression for every outlier. That saving is only a side effect. The real point is that box, whiskers and crosses can no longer disagree about where they sit.

drawMean is an override of GraphTools and drawKvantil is public, so their signatures stay. They keep working when called on their own by computing a band and delegating to a private overload that takes the band. The one call in the program, BoxPlot calling drawBoxPlot(Graphics2D, ArrayList), is unchanged in shape and behaviour apart from the corrected rows. The private methods drawBeard, drawKvantilBox and drawOutliners gain a band parameter. Nothing outside the class can call them, so that is safe.

For the fill, the new call is fillRect(xTmpStart, band.top, xTmpEnd - xTmpStart, band.getHeight()). The height is bottom minus top and is non-negative by construction. The two outline lines are drawn at band.top and band.bottom. That is the same pair of rows as the old yTmpStart and yTmpEnd on an axis starting at 0, just in a fixed order, so when such an axis maps upward as usual the drawn outline is pixel for pixel what it was. The colour handling around the fill is untouched: the caller's colour is saved, the histogram colour is used for the fill, and the saved colour is restored before the outline.

I compute the rows through one helper that rescales start + (end - start) * fraction with rescaleYFromCooToPanel. This uses the axis values directly in the expression, the same way the present code feeds its sums into that method, so the arithmetic type stays whatever the axis returns. getYAxis is assumed to return the same Axis type that getXAxis is assigned to in drawCoordiations, which is probably so, since both come from the same coordinate system.

Edge cases: if start equals end the band has zero height and everything lies on one row, which is unavoidable and matches the current result for such an axis only when that value is 0. The quartile nulls are handled as before. The box is drawn only when both quartiles exist, whiskers return early without them, outliers return early without both fences, and drawKvantil skips a missing percentile. The 7 px whisker caps, 7 px mean cross arms and 3 px outlier cross arms are pixel sizes around the centre row and stay as they are.

Comments that describe the old formula must change with it. The whisker comment, the box comment and the fill comment each get the range-based wording with a non-zero-origin example. The class comment mentions the quarter and three-quarter placement so the layout is documented where a reader first looks.

A test should draw onto a recording Graphics2D or a BufferedImage with a Y axis from -50 to 50 and check three things: the filled rectangle has a positive height equal to the distance between the rows of -25 and 25, the median line spans those rows, and the mean and outlier crosses are centred on the row of 0. A second case with 0 to 100 should pin the old rows at 25, 50 and 75, so the common layout is shown not to move. A reversed axis, such as 100 to 0, should still give a fill whose top is the higher of the two edges on screen.

@@ -11,9 +11,18 @@
 
 /**
  * Draws a horizontal box plot of the points' X values. It is centred on the middle of the Y axis
- * range, so only X is read from the data.
+ * range, so only X is read from the data. The box spans from a quarter to three quarters of the
+ * way along the Y range, measured from its start, so the layout holds for any axis, including
+ * ones that do not start at zero or that run across it.
  */
 public class BoxPlotTools extends GraphTools {
+
+	/** Fraction of the Y range, measured from its start, at which the lower box edge lies. */
+	private static final float BOX_LOWER_FRACTION = 0.25f;
+	/** Fraction of the Y range, measured from its start, at which the upper box edge lies. */
+	private static final float BOX_UPPER_FRACTION = 0.75f;
+	/** Fraction of the Y range at which whiskers, the mean cross and outlier crosses lie. */
+	private static final float BOX_CENTRE_FRACTION = 0.5f;
 
 	public BoxPlotTools(BoxPlot graph) {
 		super(graph);
@@ -76,14 +85,18 @@
 
 	public void drawBoxPlot(Graphics2D g2d, ArrayList<Point> data) {
 
+		// The vertical geometry is worked out once, so the box, the whiskers, the mean and the
+		// outliers all share the same panel rows.
+		VerticalBand band = computeVerticalBand();
+
 		// The box is filled first, so the mean cross and the whiskers drawn afterwards stay
 		// visible on top of it.
-		drawKvantilBox(data, g2d);
-		drawMean(data, g2d);
-		drawBeard(data, g2d);
-	}
-
-	private void drawBeard(ArrayList<Point> data, Graphics2D g2d) {
+		drawKvantilBox(data, band, g2d);
+		drawMean(data, band, g2d);
+		drawBeard(data, band, g2d);
+	}
+
+	private void drawBeard(ArrayList<Point> data, VerticalBand band, Graphics2D g2d) {
 
 		Float dolniKvartil = BasicOperation.getXPercentil(data, 25);
 		Float horniKvartil = BasicOperation.getXPercentil(data, 75);
@@ -100,9 +113,10 @@
 		int x3 = (rescaleXFromCooToPanel(horniKvartil));
 		int x4 = (rescaleXFromCooToPanel(BasicOperation.getXMaxWithoutOutliners(data)));
 
-		// Vertical middle of the Y range. For an axis from 0 to 100 this is 50, matching the box
-		// drawn from 25 to 75.
-		int y = rescaleYFromCooToPanel((graph.getCooSystem().getYAxis().getStartPoint() + graph.getCooSystem().getYAxis().getEndPoint()) / 2);
+		// Whiskers run along the centre row, the vertical middle of the Y range. For an axis from
+		// 0 to 100 this is 50, matching the box drawn from 25 to 75; for -50 to 50 it is 0,
+		// matching the box drawn from -25 to 25.
+		int y = band.centre;
 
 		// End caps are 14 px tall.
 		g2d.drawLine(x1, y + 7, x1, y - 7);
@@ -113,7 +127,7 @@
 
 	}
 
-	private void drawKvantilBox(ArrayList<Point> data, Graphics2D g2d) {
+	private void drawKvantilBox(ArrayList<Point> data, VerticalBand band, Graphics2D g2d) {
 		Float dolniKvantil = BasicOperation.getXPercentil(data, 25);
 		Float horniKvantil = BasicOperation.getXPercentil(data, 75);
 
@@ -121,35 +135,32 @@
 			int xTmpStart = rescaleXFromCooToPanel(dolniKvantil);
 			int xTmpEnd = rescaleXFromCooToPanel(horniKvantil);
 
-			// The box spans a quarter to three quarters of the sum of start and end. For 0 to 100
-			// that is y 25 to 75.
-			int yTmpStart = rescaleYFromCooToPanel((graph.getCooSystem().getYAxis().getStartPoint() + graph.getCooSystem().getYAxis()
-					.getEndPoint()) / 4);
-			int yTmpEnd = rescaleYFromCooToPanel((graph.getCooSystem().getYAxis().getStartPoint() + graph.getCooSystem().getYAxis()
-					.getEndPoint()) * 3 / 4);
+			// The box spans a quarter to three quarters of the way along the Y range, measured
+			// from its start. For 0 to 100 that is y 25 to 75, for 10 to 110 it is y 35 to 85.
 
 			// The caller's colour is restored after the fill, so the outline and later drawing are
 			// unaffected.
 			Color defaultColor = g2d.getColor();
 
 			g2d.setColor(GuiConstants.HISTOGRAM_COLUMN_COLOR);
-			// abs keeps the height positive whichever end maps higher on screen.
-			g2d.fillRect(xTmpStart, yTmpEnd, xTmpEnd - xTmpStart, Math.abs(yTmpEnd - yTmpStart));
+			// The band orders its rows, so the fill starts at the edge that is higher on screen
+			// and its height is never negative, whichever way the axis maps.
+			g2d.fillRect(xTmpStart, band.top, xTmpEnd - xTmpStart, band.getHeight());
 
 			g2d.setColor(defaultColor);
-			g2d.drawLine(xTmpStart, yTmpStart, xTmpEnd, yTmpStart);
-			g2d.drawLine(xTmpStart, yTmpEnd, xTmpEnd, yTmpEnd);
+			g2d.drawLine(xTmpStart, band.top, xTmpEnd, band.top);
+			g2d.drawLine(xTmpStart, band.bottom, xTmpEnd, band.bottom);
 		}
 
 		// The 25th and 75th percentiles close the box sides; the 50th is the median line.
-		drawKvantil(data, 50, g2d);
-		drawKvantil(data, 75, g2d);
-		drawKvantil(data, 25, g2d);
-
-		drawOutliners(data, g2d);
-	}
-
-	private void drawOutliners(ArrayList<Point> data, Graphics2D g2d) {
+		drawKvantil(data, 50, band, g2d);
+		drawKvantil(data, 75, band, g2d);
+		drawKvantil(data, 25, band, g2d);
+
+		drawOutliners(data, band, g2d);
+	}
+
+	private void drawOutliners(ArrayList<Point> data, VerticalBand band, Graphics2D g2d) {
 		Float dolniHradby = BasicOperation.getXDolniHradby(data);
 		Float horniHradby = BasicOperation.getXHorniHradby(data);
 
@@ -162,8 +173,8 @@
 			if ((dolniHradby > point.X) || (point.X > horniHradby)) {
 
 				int xTmp = rescaleXFromCooToPanel(point.X);
-				int yTmp = rescaleYFromCooToPanel((graph.getCooSystem().getYAxis().getStartPoint() + graph.getCooSystem().getYAxis()
-						.getEndPoint()) / 2);
+				// Outliers sit on the centre row, in line with the whiskers.
+				int yTmp = band.centre;
 				// Outliers get a 6 px cross, smaller than the 14 px mean cross.
 				g2d.drawLine(xTmp, yTmp - 3, xTmp, yTmp + 3);
 				g2d.drawLine(xTmp - 3, yTmp, xTmp + 3, yTmp);
@@ -174,6 +185,10 @@
 
 	@Override
 	public void drawMean(ArrayList<Point> pointList, Graphics2D g2d) {
+		drawMean(pointList, computeVerticalBand(), g2d);
+	}
+
+	private void drawMean(ArrayList<Point> pointList, VerticalBand band, Graphics2D g2d) {
 		Color defaultColor = g2d.getColor();
 
 		// The colour is restored at the end even when there is no mean to draw.
@@ -182,8 +197,7 @@
 		Point mean = BasicOperation.getMean(pointList);
 		if (mean != null) {
 			int xTmp = rescaleXFromCooToPanel(mean.X);
-			int yTmp = rescaleYFromCooToPanel((graph.getCooSystem().getYAxis().getStartPoint() + graph.getCooSystem().getYAxis()
-					.getEndPoint()) / 2);
+			int yTmp = band.centre;
 			g2d.drawLine(xTmp, yTmp - 7, xTmp, yTmp + 7);
 			g2d.drawLine(xTmp - 7, yTmp, xTmp + 7, yTmp);
 		}
@@ -195,16 +209,60 @@
 	 * Draws a vertical line at the given percentile across the full box height.
 	 */
 	public void drawKvantil(ArrayList<Point> pointList, int percentil, Graphics2D g2d) {
+		drawKvantil(pointList, percentil, computeVerticalBand(), g2d);
+	}
+
+	private void drawKvantil(ArrayList<Point> pointList, int percentil, VerticalBand band, Graphics2D g2d) {
 
 		Float kvantil = BasicOperation.getXPercentil(pointList, percentil);
 
 		if (kvantil != null) {
 			int xTmp = rescaleXFromCooToPanel(kvantil);
-			int yTmpStart = rescaleYFromCooToPanel((graph.getCooSystem().getYAxis().getStartPoint() + graph.getCooSystem().getYAxis()
-					.getEndPoint()) / 4);
-			int yTmpEnd = rescaleYFromCooToPanel((graph.getCooSystem().getYAxis().getStartPoint() + graph.getCooSystem().getYAxis()
-					.getEndPoint()) * 3 / 4);
-			g2d.drawLine(xTmp, yTmpStart, xTmp, yTmpEnd);
+			g2d.drawLine(xTmp, band.top, xTmp, band.bottom);
+		}
+	}
+
+	/**
+	 * Works out the panel rows of the box edges and of the centre line from the current Y axis.
+	 */
+	private VerticalBand computeVerticalBand() {
+		Axis yAxis = graph.getCooSystem().getYAxis();
+
+		int lower = rescaleYFractionToPanel(yAxis, BOX_LOWER_FRACTION);
+		int upper = rescaleYFractionToPanel(yAxis, BOX_UPPER_FRACTION);
+		int centre = rescaleYFractionToPanel(yAxis, BOX_CENTRE_FRACTION);
+
+		return new VerticalBand(lower, upper, centre);
+	}
+
+	/**
+	 * Maps the point lying the given fraction of the way from the axis start to its end onto a
+	 * panel row. For an axis from -50 to 50 the fraction 0.25 gives -25.
+	 */
+	private int rescaleYFractionToPanel(Axis yAxis, float fraction) {
+		return rescaleYFromCooToPanel(yAxis.getStartPoint() + (yAxis.getEndPoint() - yAxis.getStartPoint()) * fraction);
+	}
+
+	/**
+	 * Panel rows of one box plot, shared by every part of it so that they all agree on where the
+	 * box lies.
+	 */
+	private static final class VerticalBand {
+		/** Row of the box edge that is higher on screen. */
+		final int top;
+		/** Row of the box edge that is lower on screen. */
+		final int bottom;
+		/** Row of the whiskers, the mean cross and the outlier crosses. */
+		final int centre;
+
+		VerticalBand(int lower, int upper, int centre) {
+			this.top = Math.min(lower, upper);
+			this.bottom = Math.max(lower, upper);
+			this.centre = centre;
+		}
+
+		int getHeight() {
+			return bottom - top;
 		}
 	}
 
